A user's rooms can only be replaced as a whole list today. Adding one room to the list the user object hands out works when rooms already exist, but is silently lost when there are none, so binding a first room can vanish without any error. Callers need to add, swap or drop a single room, and ask whether a room is already there, with the same result whether or not the user has rooms. Adding must not create duplicates, a swap must keep the room's position, and each operation must report whether it took effect. Existing calls must behave as they do now.

The trouble starts in getRoomList. When the private roomList field is null or has size 0, it returns a new ArrayList that nobody else holds. When there is at least one room, it returns the field itself. The same expression in a caller therefore means two different things depending on how many rooms the user happens to have, and nothing in the return type or an exception tells the caller which case applies.

Take a new UserBean and a room A. Under the present code, getRoomList().add(A) returns true, because the temporary ArrayList does accept the room. The next getRoomList() still gives a list of size 0. If the user already holds A and I call getRoomList().add(B), the list becomes A, B and stays that way. The first room is the one that gets lost, which is probably the moment that matters most to a new resident.

The supported route is setRoomList, which clears the owned list and copies the argument into it. To add one room safely, a caller has to build a separate list from the current rooms, append to it and pass it back. Doing that with the list getRoomList hands out is a trap: with rooms present it is the very list being cleared, so everything disappears before addAll runs. The comment there already warns about it, which tells me single-room changes deserve a direct way in.

One alternative is to make getRoomList return the field even when it is empty. That would make the lost add work, but it changes what existing callers get: code that fills the returned empty list as scratch space would suddenly alter the user. UserSession also passes this list on through its own getRoomList, so the effect would spread past the immediate caller. I prefer to leave that result alone and only extend its comment.

The opposite alternative, always returning a copy, is cleaner on paper and worse in practice. Any caller that today adds to or removes from a non-empty result would quietly stop having an effect. I don't know that such callers exist, but the present comment states that those changes reach the object, so it is documented behaviour and I treat it as something others may rely on.

So the object gets operations of its own: addRoom, removeRoom, replaceRoom and hasRoom. They work on the field, never on the getter's result, so the empty case takes no special path. The header comment says this object owns the room list, and these methods fit that: the owner makes the change, and the caller only says which room it concerns.

All four need to find a room, so they share a private indexOfRoom that returns the position or -1. It relies on List.indexOf and therefore on RoomBean's equals. If RoomBean doesn't define one, which still has to be checked, matching is by instance, and two separately loaded objects for the same room count as different. I accept that and say so in the comment on hasRoom, because picking an identifying field of RoomBean here would be a guess about another class.

The field can be null even though it is initialised with an empty list. The getter already allows for that, probably because a JSON library can write null into it directly. indexOfRoom answers -1 in that case, so hasRoom, removeRoom and replaceRoom simply report false. addRoom is the only one that must store something, so it creates the list when it is missing. setRoomList would still fail on a null field; that is present behaviour, and I leave it as it is.

addRoom refuses a room that is already there and returns false. On a new user, addRoom(A) gives true and getRoomList() then contains A; a second addRoom(A) gives false and the size stays 1. setRoomList keeps whatever it is given, repeated rooms included, since filtering there would alter what callers get today. I note that difference next to the copy so the two rules don't look like an oversight.

replaceRoom exists because removing and then adding moves the room to the end. With A, B, C, removing B and adding D gives A, C, D, whereas replaceRoom(B, D) gives A, D, C. Any screen that shows rooms in list order, or treats the first one as the default, would notice the shuffle. Replacing a room with an equal but fresher object also works, because both lookups land on the same position and the new object is stored there.

The awkward case is swapping in a room that already sits elsewhere. With A, B, C, replaceRoom(A, C) would leave C twice, which contradicts the promise addRoom makes. I look up the new room as well and return false when it is found at a different position, leaving the list untouched. Merging the two entries instead would shorten the list during something called a replacement, and that would surprise callers more than a refusal does.

Because a non-empty getRoomList() is the live list, these methods have a visible side effect on lists already handed out. Someone looping over that result who calls addRoom or removeRoom inside the loop will usually hit a ConcurrentModificationException. replaceRoom only sets an element in the ArrayList, so it doesn't cause that. The hazard exists today for direct changes too, but the new methods make it easier to run into, so the getter's comment needs to mention it.

I add no field, so a field-based JSON form of the user keeps its shape, and none of the new names reads as a bean property to a tool that goes by getters. Java's own serialization is a separate matter: new public methods alter the default class version id unless one is declared. Passing a user between screens in one running app is unaffected, but whether anything stores users that way across app updates still has to be checked.

A test should pin the first-room case first: a new UserBean, addRoom(A), then getRoomList() containing exactly A. Next come the refused second add, removal of a present and an absent room, and removal of the last room giving an empty list again. For replacement it should check the order A, D, C, an unknown old room, and the refusal when the new room is already elsewhere. One more case should confirm that getRoomList().add(A) on a user without rooms still leaves the user empty, since that result is deliberately kept.

@@ -2,7 +2,8 @@
  * Keeps a user's profile, tokens and room list in private fields behind getters and setters,
  * except for the public agId. Callers either use the no-argument constructor and fill values
  * through setters, or use the six-argument constructor for the basic profile. This object owns the
- * room list: setRoomList copies into it instead of storing the caller's list.
+ * room list: setRoomList copies into it instead of storing the caller's list, and addRoom,
+ * removeRoom and replaceRoom change one room at a time.
  */
 package cn.dalmelia.property.entity.usercenter;
 
@@ -19,7 +20,9 @@
     private String NickName;
     /**
      * Created empty at construction so that setRoomList can clear and refill it; the setter never
-     * swaps in another list object.
+     * swaps in another list object. It can still be null when something other than this class's own
+     * code fills the fields; addRoom then creates a new list, and the other single-room methods
+     * treat null as no rooms.
      */
     private List<RoomBean> roomList = new ArrayList<>();
     private String fileUrl;
@@ -39,6 +42,23 @@
     public UserBean() {
     }
 
+    /**
+     * Adds one room at the end of the room list. This works with no rooms as well, unlike adding
+     * to the result of getRoomList. A room equal to one in the list is not added again. The room
+     * must not be null; this is not checked.
+     *
+     * @return true if the room was added, false if an equal room is in the list already
+     */
+    public boolean addRoom(RoomBean room) {
+        if (hasRoom(room)) {
+            return false;
+        }
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        return roomList.add(room);
+    }
+
     public int getAomygodMemberId() {
         return aomygodMemberId;
     }
@@ -91,7 +111,10 @@
         // A null or empty list yields a fresh empty ArrayList, so adding to that result does not
         // reach this object. A non-empty list is returned itself, so changes to it do reach this
         // object. For example, with no rooms, getRoomList().add(room) leaves getRoomList() still
-        // empty.
+        // empty, while addRoom(room) stores the room in either case.
+        // A non-empty result also shows later changes made through addRoom, removeRoom and
+        // replaceRoom. Do not call addRoom or removeRoom while looping over it: the loop would
+        // usually fail with a ConcurrentModificationException. Loop over a copy instead.
         return roomList == null || roomList.size() == 0 ? new ArrayList<RoomBean>() : roomList;
     }
 
@@ -103,8 +126,61 @@
         return userName;
     }
 
+    /**
+     * Tells whether the room list holds a room equal to the given one. Rooms are compared with
+     * equals, here and in addRoom, removeRoom and replaceRoom, so without an equals of its own in
+     * RoomBean only the same object matches.
+     */
+    public boolean hasRoom(RoomBean room) {
+        return indexOfRoom(room) != -1;
+    }
+
+    /**
+     * Returns the position of the first room equal to the given one, or -1 if there is none or the
+     * list is null.
+     */
+    private int indexOfRoom(RoomBean room) {
+        return roomList == null ? -1 : roomList.indexOf(room);
+    }
+
     public boolean isParty() {
         return isParty;
+    }
+
+    /**
+     * Removes one room from the room list; the rooms after it move up. If setRoomList stored
+     * several equal rooms, only the first of them is removed.
+     *
+     * @return true if a room was removed, false if no equal room is in the list
+     */
+    public boolean removeRoom(RoomBean room) {
+        int index = indexOfRoom(room);
+        if (index == -1) {
+            return false;
+        }
+        roomList.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts newRoom at the position of oldRoom, so the order of the other rooms stays. The two may
+     * be equal, which swaps in a fresher object for the same room. Nothing changes if oldRoom is
+     * missing, or if newRoom is in the list already at another position, since it would then be
+     * there twice. newRoom must not be null; this is not checked.
+     *
+     * @return true if the room was replaced, false if the list was left as it is
+     */
+    public boolean replaceRoom(RoomBean oldRoom, RoomBean newRoom) {
+        int index = indexOfRoom(oldRoom);
+        if (index == -1) {
+            return false;
+        }
+        int existing = indexOfRoom(newRoom);
+        if (existing != -1 && existing != index) {
+            return false;
+        }
+        roomList.set(index, newRoom);
+        return true;
     }
 
     public void setAomygodMemberId(int aomygodMemberId) {
@@ -163,6 +239,8 @@
         // Clearing first replaces the contents instead of appending. The argument must not be
         // null, since addAll reads it. It also must not be the list that getRoomList returns while
         // rooms exist: that is this same list, and clear would empty it before the copy.
+        // Equal rooms in the argument are all kept; only addRoom and replaceRoom refuse to store a
+        // room twice. To change a single room, use those two or removeRoom.
         this.roomList.clear();
         this.roomList.addAll(roomList);
     }
